The hospital list can end up showing hospitals from a search the user has already left. Answers are shown in the order they arrive, so a slow reply to an earlier keyword or area can overwrite or extend the list of a newer one, and its failure is reported against the newer list too. Loading more also sends whatever keyword and area are passed at that moment, even if the list was started with others. The list should always belong to one search: loading more continues the search that started the list, and late results or failures of a replaced search no longer reach the view.

The method takes a get-more flag, a keyword and an area code, tidies the area code and passes everything straight to getHospitalListByAreaCodeV2. Nothing ties the answer that comes back to the question that was asked. The filter only looks at the response code, and onError calls the view without asking which request failed. With one request at a time that is harmless, but a search screen with an area choice and paging can have two running at once. The fragment keeps a single presenter in a field and hands itself over as the view, so all those requests report to the same list.

Take a fresh load for "heart" in area "110000", followed quickly by a fresh load for "eye" in area "310000", where the "eye" answer arrives first. Under the present lines both answers carry code 200, both pass the filter, and the page content of each goes on to fullData, as the header describes. The "heart" answer is handled last, so the screen most likely ends up showing heart hospitals while the user has asked for eye ones. With the new lines the second call replaces the current search, so when the "heart" answer turns up, the filter finds that its search is no longer current and returns false.

The second fault is in paging. If the list was started with "heart" and the method is then called with isGetMore true and keyword "eye", perhaps because the text box has changed without being submitted, the present call asks for "eye" at the index from getPageIndex(true). That page would then be added to a list of heart results. Under the new lines the same call asks for "heart" with the area code the list was started with, at the same page index, so the page fits the list it extends.

Both faults have one cause: the presenter has no notion of the search a list belongs to. I therefore give it one, a small private HospitalSearch holding the keyword and the normalised area code, with the current one kept in mCurrentSearch. A fresh load creates a new object, and loading more reuses the existing one. Each call keeps its own reference in a local, which the lambda and the observer capture. Whether an answer is still wanted is then a plain identity comparison between that local and the field.

Identity is deliberate. If the user refreshes with the same keyword and area, the two loads are still separate lists, and the older answer should not land after the newer one. Comparing the texts would let it through. A number raised on every call would be simpler to write, but it would be wrong for paging: two load-more calls in a row belong to the same list, and the first page must not be thrown away merely because the second has been asked for. Tying the marker to the start of a search keeps both pages.

I also consider stopping the older stream as soon as a new search starts. That saves a little work, but it needs a disposable or a signal to hold on to, and it raises the question of whether the progress dialog closes when a stream is cut off. Dropping the answer in the existing filter leaves every stream to end in its usual way, so the dialog handling in ProgressDialogObserver should be unaffected. The cost is that a replaced request still runs to its end on the network.

In the filter the new check belongs after the two log calls and before the code comparison. The logs then still cover every response, which is what their comment promises, and a replaced search that answers with something other than 200 does not push its message through the view's error method either. In onError the view's no-argument error is called only for the current search. The call to super.onError stays unconditional, because that is probably where the dialog is closed. It may also show a message of its own, which I leave alone.

A load-more call that comes before any fresh load has no search to continue. In that case it starts one from the arguments it was given, so the request goes out with the same values as it does now. The area code rule moves into the constructor unchanged in effect: null and "0" still become the empty string, and any other code passes through as it is. The keyword is stored as given, including null. Since the parameter is no longer reassigned, the body also becomes easier to follow.

Two things remain to be checked. The field is read in the filter and written in getHospitalList, which is safe without locking only if both happen on the main thread; that is probably so, because the filter already calls the view directly. Also, a load-more that is dropped gives the view no callback of its own, so the fragment's loading footer has to be released by the result or error of the newer search. I expect that it is, but it deserves a look on a device.

Tests should use a module whose answers can be released in a chosen order. They should pin down that an older fresh load arriving last never reaches the view, whether it succeeds, returns another code or fails, and that the newer one still does. They should also check that two load-more answers for one search are both delivered, that loading more with a different keyword requests the original keyword and area, and that a refresh with equal terms drops the older answer. A last case covers loading more as the very first call.

@@ -1,8 +1,10 @@
 /*
  * Overrides the parent's hospital-list request to use the area-code V2 endpoint, with paging taken
- * from the parent. The area code is normalised first. A filter then logs each response and checks
- * its code, and doOnNext unpacks the page content into fullData. The observer reports stream
- * errors to the view before the default error handling.
+ * from the parent. A fresh load starts a search, normalising its area code, and loading more
+ * continues that search. A filter then logs each response, drops those of a search that has since
+ * been replaced and checks the code, and doOnNext unpacks the page content into fullData. The
+ * observer reports stream errors of the current search to the view before the default error
+ * handling.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -21,6 +23,9 @@
 
 public class BHSampleHospitalListPresenter extends SampleHospitalListPresenter {
     private static final String TAG = "BHSampleHospitalListPre";
+    // The search that the list in the view belongs to. Null until the first request. Each fresh
+    // load replaces it, even when the terms are the same.
+    private HospitalSearch mCurrentSearch;
 
     public BHSampleHospitalListPresenter(ISampleHospitalListView sampleHospitalListView) {
         super(sampleHospitalListView);
@@ -28,22 +33,27 @@
 
     @Override
     public void getHospitalList(boolean isGetMore, String searchKey, String area_code) {
-        // Both null and "0" become the empty string, so an area code of "0" sends no area filter.
-        if (area_code == null) {
-            area_code = "";
+        // Loading more keeps the terms the list was started with, whatever is passed in, so that
+        // pages of two searches never mix. Without a search to continue, the arguments start one.
+        if (!isGetMore || mCurrentSearch == null) {
+            mCurrentSearch = new HospitalSearch(searchKey, area_code);
         }
-        // Safe to call equals here only because the null case above has already been replaced.
-        if (area_code.equals("0")) {
-            area_code = "";
-        }
+        // Kept per request, to tell later whether its search is still the current one.
+        final HospitalSearch search = mCurrentSearch;
 
-        mHospitalModule.getHospitalListByAreaCodeV2(searchKey, area_code, getPageIndex(isGetMore), getPageSize())
+        mHospitalModule.getHospitalListByAreaCodeV2(search.searchKey, search.areaCode,
+                getPageIndex(isGetMore), getPageSize())
                 .filter(item -> {
                     ResponseBody<PageEntity<HospitalEntityV2>> hospitalBHEntityResponseBody = (ResponseBody) item;
                     // The code and message are logged for every response, whether it succeeds or
                     // not.
                     Log.i(TAG, "getHospitalList: code:" + hospitalBHEntityResponseBody.getCode());
                     Log.i(TAG, "getHospitalList: msg:" + hospitalBHEntityResponseBody.getMsg());
+                    // A late answer to a replaced search reaches the view neither as data nor as
+                    // an error message.
+                    if (search != mCurrentSearch) {
+                        return false;
+                    }
                     if (hospitalBHEntityResponseBody.getCode() == 200) {
                         return true;
                     } else {
@@ -77,16 +87,35 @@
                         return mSampleHospitalListView.injectContext();
                     }
 
-                    // Stream failures call the view's no-argument error and then the parent
-                    // observer. Non-200 codes are reported earlier through the message variant in
-                    // the filter.
+                    // Stream failures of the current search call the view's no-argument error.
+                    // Those of a replaced search skip it. The parent observer runs in both cases.
+                    // Non-200 codes are reported earlier through the message variant in the
+                    // filter.
                     @Override
                     public void onError(Throwable e) {
-                        mSampleHospitalListView.error();
+                        if (search == mCurrentSearch) {
+                            mSampleHospitalListView.error();
+                        }
                         super.onError(e);
                     }
                 });
 
 
     }
+
+    /**
+     * The terms of one hospital list, shared by its first load and every page loaded after it.
+     * Compared by identity, so that repeating the same terms still counts as a new search.
+     */
+    private static class HospitalSearch {
+        final String searchKey;
+        final String areaCode;
+
+        HospitalSearch(String searchKey, String areaCode) {
+            this.searchKey = searchKey;
+            // Both null and "0" become the empty string, so an area code of "0" sends no area
+            // filter.
+            this.areaCode = areaCode == null || areaCode.equals("0") ? "" : areaCode;
+        }
+    }
 }
